Comment and reply times in the circle thread always appear as month, day, hour and minute. A comment from last year therefore looks exactly like one from the same date this year, and readers must work out for themselves that something was posted minutes ago. Show the age directly on both comment levels: just now, minutes ago within the hour, today or yesterday with the clock time, the present month-and-day form for earlier days this year, and a form with the year for any other year. "Now" is the device's clock, and labels need only be current when a row is drawn.

Both binders fill tv_time the same way: they take the bean's creation time and call toString on it with fmt, whose pattern is "MM月dd日 HH:mm". That pattern has no year, and nothing around it looks at the current date. The label is purely a function of the stored time, so it cannot say how old a comment is, and it silently drops the one field that separates two comments a year apart.

A concrete pair shows the cost. Suppose the device clock reads 2024-03-05 14:20:00. A comment created on 2024-03-05 at 14:08:00 is labelled "03月05日 14:08". A comment created on 2023-03-05 at 14:08:00 is labelled "03月05日 14:08" too. One is twelve minutes old and the other a year old, and the reader is given identical text. With the new rules the first reads "12分钟前" and the second "2023年03月05日 14:08".

The smallest cure would be to put the year into fmt's pattern. That removes the ambiguity, but it makes every label longer, including the great majority where the year is obvious, and it still leaves the reader doing arithmetic for fresh comments. In a live thread the recent rows matter most, so I want the wording to depend on age and the year to appear only when it tells the reader something.

The creation time reaches the binders as whatever type the beans declare, and the only thing these lines establish is that it accepts toString with a Joda formatter. A date-time with a zone and a local date-time both offer that, and I would rather not tie the adapter to one by guessing. So each binder prints the time through a full stamp pattern down to the second, and a shared bindTime parses that stamp into a LocalDateTime. The round trip is a little indirect, but it keeps the binders on the call they already make and gives the label logic a single known type. The price is a short parse per bound row, which is small next to the avatar load in the same binder.

The choice of wording goes into one method, describeTime, which receives both the creation time and the current time. Passing now in, instead of reading the clock inside, makes the result a plain function of two values, so every boundary can be checked without waiting for midnight. It is static for the same reason: a test should not have to construct a list adapter to ask what a time looks like. That means fmt becomes static as well. I keep its name and pattern, since it is package-private and a neighbour could be reading it; I also make it final, which would only hurt code that reassigns it, and such code is improbable.

The order of the checks matters. Elapsed minutes come first and calendar days second, because a comment from ten to midnight is better described at ten past midnight as "20分钟前" than as yesterday. Take now as 2024-01-01 00:10:00 and a creation time of 2023-12-31 23:50:00: the minute count is 20, so the day and year comparisons are never reached. A creation time of 22:00:00 on that same evening is 130 minutes back, fails the under-an-hour test, and becomes "昨天 22:00". The yesterday check sits before the year check, so New Year does not force a year onto something two hours old.

The one-hour limit is strict. Fifty-nine full minutes gives "59分钟前", and exactly sixty falls through to the day checks, giving "今天" or "昨天" with the clock time. Seconds are truncated, so anything short of a full minute counts as zero and reads "刚刚". I stop at an hour and do not add an hours-ago form, because a clock time with the day in words is still short and more exact.

Phone clocks and server clocks drift, so a new comment can carry a time slightly ahead of the device. Joda truncates the difference towards zero, so a lead of less than a minute also gives zero and reads "刚刚", which is what I want for someone's own fresh comment. A larger lead gives a negative count, skips both minute labels, and lands in the calendar checks: five minutes ahead on the same day is simply "今天" with its clock time. A time dated tomorrow shows the month-and-day form, or the form with the year if tomorrow is in another year. No branch prints a negative number of minutes.

Zones deserve a thought. The present label prints the creation time's own wall-clock reading with no conversion, and I carry that same reading into the comparison with the device's local time. If the beans hold times in the device's zone, as the current display seems to assume, the result is right. If they hold another zone, the clock shown today is already off by that amount and the age would be off by it too. How the beans are deserialised still has to be checked, but converting here would alter the hour readers see, which is a separate decision. Comparing wall clocks can also be an hour out around a daylight-saving change, which I accept for a comment label.

A label is worked out when its row is bound, so "刚刚" stays until the row is drawn again. A timer that refreshes rows would keep it exact, but it would bring lifecycle handling into an adapter that probably lives only as long as a comment dialog. Scrolling a row far enough away for it to be recycled and then back, or reloading the list, is enough to bring it up to date.

Nothing changes for callers. The comment sheet builds the adapter from its list of items, and that constructor keeps its signature. A creation time is still required on both comment levels, because toString is called on it directly as before, and I extend the comment on the parent binder to say that the full date is now needed as well. That is no real tightening, as any ordinary date-time that can print a month, day, hour and minute also has a year.

One thing to look at on a device is the width of tv_time. The form with the year is five characters longer than the present text, so a narrow row could wrap or crowd its neighbours. The everyday labels are shorter than today's, so only old comments are affected, and any adjustment belongs in the layouts.

Tests should pin describeTime with a fixed now. I would cover zero seconds, 59 seconds and one minute, then 59 and 60 minutes, both sides of midnight, the New Year pair above, the day before yesterday in the same year, and the same date one year earlier. Two future cases belong there too: 30 seconds ahead gives "刚刚" and five minutes ahead gives the today form. The month-and-day case should assert the exact present text, since that form is meant to survive unchanged.

@@ -3,7 +3,9 @@
  * replies, type 3 is an expand-replies row whose text depends on a status count, and type 4 is a
  * placeholder with no binding. convert picks the binder from the row's view type and casts the
  * item to the matching bean, so each item's type must agree with its class. Load-more paging is
- * enabled, and taps on the reply button reach the adapter's child-click listener.
+ * enabled, and taps on the reply button reach the adapter's child-click listener. Creation times
+ * on both comment levels are worded by their age against the device's clock at the moment a row is
+ * bound, so a label stays as it is until its row is bound again.
  */
 package com.alletro.main.adapter;
 
@@ -21,6 +23,9 @@
 
 import java.util.List;
 
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -28,10 +33,27 @@
         implements LoadMoreModule {
 
     /**
-     * One shared formatter renders creation times as month and day followed by hour and minute,
-     * for both comment levels.
+     * Creation times from earlier days of the current year render as month and day followed by
+     * hour and minute, for both comment levels.
      */
-    DateTimeFormatter fmt = DateTimeFormat.forPattern("MM月dd日 HH:mm");
+    static final DateTimeFormatter fmt = DateTimeFormat.forPattern("MM月dd日 HH:mm");
+
+    /**
+     * Times from any other year also show that year, so they cannot pass for recent ones.
+     */
+    private static final DateTimeFormatter FMT_WITH_YEAR = DateTimeFormat.forPattern("yyyy年MM月dd日 HH:mm");
+
+    /**
+     * Hour and minute alone, for labels that name the day in words.
+     */
+    private static final DateTimeFormatter FMT_CLOCK = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Carries a bean's creation time over to a LocalDateTime, exact to the second.
+     */
+    private static final DateTimeFormatter FMT_STAMP = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public CircleCommentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -63,13 +85,14 @@
 
 
     /**
-     * The creation time must be non-null, because toString is called on it directly.
+     * The creation time must be non-null, because toString is called on it directly. It must also
+     * carry the full date, year included, because the wording of the label depends on it.
      */
     private void bindParent(BaseViewHolder helper, CircleComment item) {
         Glide.with(getContext()).load(item.getUserHeader()).into((ImageView) helper.getView(R.id.iv_user_head));
         helper.setText(R.id.tv_name, item.getUserNickname());
         helper.setText(R.id.tv_content, item.getContent());
-        helper.setText(R.id.tv_time,item.getCreateTime().toString(fmt));
+        bindTime(helper, item.getCreateTime().toString(FMT_STAMP));
     }
 
 
@@ -77,7 +100,7 @@
         Glide.with(getContext()).load(item.getUserHeader()).into((ImageView) helper.getView(R.id.iv_user_head));//头像
         helper.setText(R.id.tv_name, item.getUserNickname());//自己昵称
         helper.setText(R.id.tv_content, item.getReplyContent());//评论内容
-        helper.setText(R.id.tv_time, item.getCreateTime().toString(fmt));//时间
+        bindTime(helper, item.getCreateTime().toString(FMT_STAMP));//时间
         // Without a bcuserId, the reply label and the target nickname are hidden; with one, both
         // show and the nickname comes from getNickname.
         if (item.getBcuserId() == null) {
@@ -88,6 +111,46 @@
             helper.setGone(R.id.tv_bname, false);//对象昵称
             helper.setText(R.id.tv_bname, item.getNickname());
         }
+    }
+
+
+    /**
+     * Fills the time label of a comment or reply row. The stamp is the creation time printed with
+     * FMT_STAMP; it is compared with the device's local time as it stands, without zone conversion.
+     */
+    private void bindTime(BaseViewHolder helper, String stamp) {
+        LocalDateTime created = FMT_STAMP.parseLocalDateTime(stamp);
+        helper.setText(R.id.tv_time, describeTime(created, LocalDateTime.now()));
+    }
+
+
+    /**
+     * Words a creation time as seen from now. Elapsed minutes win over calendar days, so a comment
+     * from just before midnight still reads as minutes old just after it.
+     */
+    static String describeTime(LocalDateTime created, LocalDateTime now) {
+        // Truncated towards zero: a time less than a minute ahead of the device also counts as 0,
+        // and one further ahead is negative and falls through to the calendar labels.
+        int minutes = Minutes.minutesBetween(created, now).getMinutes();
+        if (minutes == 0) {
+            return "刚刚";
+        }
+        if (minutes > 0 && minutes < MINUTES_PER_HOUR) {
+            return String.format("%s分钟前", minutes);
+        }
+
+        LocalDate day = created.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (day.equals(today)) {
+            return "今天 " + created.toString(FMT_CLOCK);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "昨天 " + created.toString(FMT_CLOCK);
+        }
+        if (day.getYear() == today.getYear()) {
+            return created.toString(fmt);
+        }
+        return created.toString(FMT_WITH_YEAR);
     }
 
 
